Once the edge size, levels or edge strength have been changed on the edge toon filter, there is no way to get back to its starting look short of building a whole new filter. The filter should be able to return to its defaults in place.

The filter starts with edgeStrength 0.4, levels 6 and edgeSize 1.2, written as bare literals on the field declarations. O overwrites these fields and pushes the new value into sizeFilter, quantizer or colorMix. Nothing remembers the starting values, so a caller that wants to undo slider moves has to remember the literals itself. The alternative is to construct a fresh EdgeToonFilter, which rebuilds the GlowFilter, blend and combine stages just to change three numbers.

I want to give the three starting values names as static final constants and have the fields take their initial values from them. Then I add a reset method that writes the constants back into the fields and pushes each one into its filter the same way O does: sizeFilter.Q, quantizer.U and colorMix.Q. Going through O with the K-scaled values (12, 3, 4) would also work. But it would convert the float value back through value/10f and (int)(value + 3f), which is more indirect, and the constants are the real source of truth. The constructor already reads levels and edgeSize from the fields, so it keeps building the same graph. The comment about colorMix getting 0.4 from edgeStrength still holds. I only reword "the line above", because edgeStrength does not sit right above the comment.

For example, after O(levelsKey, 7) levels is 10 and K(levelsKey) reads 7. After the reset, levels is 6 and K reads 3 again. After O(saturationKey, 30) edgeSize is 3.0 and K reads 30. The reset brings it back to 1.2, which reads about 12. Brightness behaves the same way: edgeStrength returns to 0.4 and K reads about 4.

The existing no-argument construction in the toon filter item is untouched and gets the same values as today. A test should check that K returns the default readings for all three keys after changing them with O and then resetting. It should also check that K gives the same readings before any change. The reset must update the fields before pushing them, so that K and the filters agree.

@@ -16,14 +16,18 @@
 import project.android.imageprocessing.c.n.z;
 
 public class EdgeToonFilter extends f_2 {
-    float edgeStrength = 0.4f;
-    int levels = 6;
+    static final float DEFAULT_EDGE_STRENGTH = 0.4f;
+    static final int DEFAULT_LEVELS = 6;
+    static final float DEFAULT_EDGE_SIZE = 1.2f;
+
+    float edgeStrength = DEFAULT_EDGE_STRENGTH;
+    int levels = DEFAULT_LEVELS;
     /**
      * Field initializers run in textual order, so colorMix gets 0.4 in all three channels from
-     * edgeStrength, which is set on the line above.
+     * edgeStrength, which is set above.
      */
     q colorMix = new q(new float[]{edgeStrength, edgeStrength, edgeStrength},1);
-    float edgeSize = 1.2f;
+    float edgeSize = DEFAULT_EDGE_SIZE;
     z quantizer;
     u sizeFilter;
 
@@ -85,4 +89,17 @@
             colorMix.Q(edgeStrength,edgeStrength,edgeStrength);
         }
     }
+
+    /**
+     * Restores the starting edge size, levels and edge strength and pushes them into the
+     * filters, so K reads the default values again.
+     */
+    public void resetDefaults() {
+        edgeSize = DEFAULT_EDGE_SIZE;
+        sizeFilter.Q(edgeSize);
+        levels = DEFAULT_LEVELS;
+        quantizer.U(levels);
+        edgeStrength = DEFAULT_EDGE_STRENGTH;
+        colorMix.Q(edgeStrength,edgeStrength,edgeStrength);
+    }
 }
